When a product has a delivery icon address but the image cannot be loaded, the delivery view still behaves as if the icon were on screen. The icon slot stays visible with no picture, the sorting mark stays in front of the delivery text with nothing before it, and an entry with no text keeps an empty row instead of collapsing. A failed icon should leave the view looking as it does for a product without an icon. A failure belonging to a previously bound product must not disturb the current one, and binding again should give the icon a fresh chance.

The view decides whether it has an icon from the address alone. `hasDeliveryIcon` is true when `deliveryIconUrl` is not empty, and that value drives both the drawee's visibility and `layoutNeeded`. Nothing afterwards revisits the decision. An address is only a promise of an image, though, and the outcome of the load arrives through the controller listener.

That listener overrides only `onFinalImageSet`, where it sets the aspect ratio from the image's width and height. `BaseControllerListener` also offers `onFailure`, whose default does nothing, so a missing image or a lost connection passes silently. The drawee stays VISIBLE with no picture in it, and the layout keeps whatever `setData` concluded before the outcome was known.

Take an item with a non-empty address, the text "Arrives tomorrow" and a load that fails. Under the present lines the drawee is VISIBLE, `layoutNeeded` is true and the whole view is VISIBLE. The flag handed to `setBothShppFilterIcon` is probably read from the drawee's visibility, so the 12 dp sorting icon sits to the left of the text, separating it from nothing. Under the new lines the failure turns the drawee GONE, clears that drawable and leaves the view VISIBLE because the text still is. This is the same picture an empty address gives.

The second case is worse. With the same address, a failed load and `showOnlyDeliveryIcon` set to true, the text is out of play and the icon is the only content. Today `layoutNeeded` is true from the address, so the row remains visible although it has nothing to show. With the new lines the drawee goes GONE, neither child is visible, and the view itself goes GONE. The same happens without that flag when the delivery text ends up hidden.

I handle this in the listener that is already passed to the loader, since it is the object that hears about the load. It gains a callback for failure and keeps its aspect ratio work as it is. As it now does two jobs, `AspectRatioListener` is too narrow a name, so I call it `IconLoadListener`. It is a private class, so no caller depends on the old name. The alternative of keeping the drawee hidden until the image arrives would also avoid the empty slot, but it would make every successful row shift when its icon appears, and a hidden drawee may not start its load at all.

Timing needs care. A failure normally arrives after `setData` has returned, but an image pipeline may also report it while the request is being started, that is, inside `loadImage`. The drawee's visibility is assigned after that call, so a handler that only hid the drawee would be overruled a few lines later. I therefore record the failure in `isIconLoadFailed`, and `setData` shows the drawee only when there is an address and that flag is still false. Both orders then end in the same state.

The flag describes one binding, so `setData` resets it before starting anything. Without the reset, one bad address would hide the icon of every product later bound to the same view. It also means that binding the same product again makes the drawee visible and asks the loader again, so a passing network problem does not hide the icon for good.

The reverse hazard is a late failure from an earlier product. The generated bindings `ProductItemUnitBinding` and `ProductUnitBinding` both hold this view as `pvDeliveryInfo`, and such product units are probably recycled in lists. Fresco normally stops reporting for a controller that has been replaced, but I do not want correctness here to hang on how the shared loader manages controllers. The callback captures the item it was created for, and the handler returns at once if `tag` no longer holds that very object. This matters as well when the new item has no delivery data, because an old failure could otherwise make a hidden view visible again.

I compare by reference rather than by equality. `setData` stores the instance it receives in `tag`, so identity says precisely which binding the result belongs to. If the same instance is bound twice, both loads concern the same item, so accepting a failure from either is reasonable.

The visibility of the whole view now has to be settled in two places, after binding and after a failure. Today it is accumulated in `layoutNeeded`, first from the icon and then, if still false, from the text. I replace that with one small function that asks whether the drawee or the text is visible. For a load that does not fail the answers match the old ones: icon alone, text alone and both give VISIBLE, neither gives GONE, and in icon-only mode the text does not count because it is hidden. The local variable then has no purpose and goes away.

The failure handler does not set the text again. The text does not depend on the image, so only the drawee, the leading drawable and the outer visibility need to move. Clearing the drawable is harmless when the text itself is hidden. One thing still has to be checked: if the layout gives the drawee a failure image of its own, that image will no longer be seen, since the drawee is hidden. A decorative replacement beside the sorting mark would hardly be useful here, so I consider that acceptable.

A test should drive the listener's failure after `setData` and check three cases: with text, the drawee is GONE, the left drawable is null and the view is VISIBLE; with hidden text, the view is GONE; in icon-only mode, the view is GONE. It should also fail the load from within `loadImage`, deliver a failure for item A after item B is bound and see B untouched, and bind again after a failure to see the drawee return. A successful 60 by 20 image should still produce a ratio of 3.0.

@@ -57,6 +57,11 @@
     private var logData: ReactingLogData? = null
 
     /**
+     * True once the icon of the current binding could not be loaded. Each setData call resets it.
+     */
+    private var isIconLoadFailed = false
+
+    /**
      * Inflation into this layout runs as a property initializer, so it happens inside each of the
      * three constructors, before any setData call.
      */
@@ -73,16 +78,48 @@
 
     /**
      * Once the final image arrives, the drawee's aspect ratio is set to the image's width divided
-     * by its height, so a 60 by 20 icon gets a ratio of 3.0.
-     */
-    private class AspectRatioListener(
-        private val view: SimpleDraweeView
+     * by its height, so a 60 by 20 icon gets a ratio of 3.0. If the load fails instead,
+     * onLoadFailed is called.
+     */
+    private class IconLoadListener(
+        private val view: SimpleDraweeView,
+        private val onLoadFailed: () -> Unit
     ) : BaseControllerListener<ImageInfo?>() {
 
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
             if (imageInfo != null) {
                 view.aspectRatio = imageInfo.width.toFloat() / imageInfo.height
             }
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * Brings the view into the state it has for an item without an icon: the drawee is hidden, the
+     * filter drawable is cleared, and the whole view collapses unless the text is visible.
+     */
+    private fun onIconLoadFailed(data: ProductItemUiData) {
+        // A late failure of an item bound earlier must not touch the item shown now.
+        if (tag !== data) return
+
+        isIconLoadFailed = true
+        vBinding.sdDeliveryIcon.visibility = View.GONE
+        setBothShppFilterIcon(false)
+        updateLayoutVisibility()
+    }
+
+    /**
+     * The view is kept when either the icon or the text is visible, and goes GONE otherwise.
+     */
+    private fun updateLayoutVisibility() {
+        val layoutNeeded = vBinding.sdDeliveryIcon.isVisible || vBinding.tvBothShpp.isVisible
+        visibility = if (layoutNeeded) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -115,10 +152,9 @@
 
         reactingListener = iReacting
         this.logData = logData
+        isIconLoadFailed = false
 
         data.deliveryInfoData?.let { deliveryInfoData ->
-            var layoutNeeded = false
-
             vBinding.sdDeliveryIcon.apply {
                 val hasDeliveryIcon = deliveryInfoData.deliveryIconUrl.isNotEmpty()
                 if (hasDeliveryIcon) {
@@ -131,15 +167,15 @@
                         this,
                         deliveryInfoData.deliveryIconUrl,
                         null,
-                        AspectRatioListener(this)
+                        IconLoadListener(this) { onIconLoadFailed(data) }
                     )
                     // Clickability is only updated when an icon exists; without one, the drawee is
                     // hidden instead.
                     isClickable = deliveryInfoData.isClickable
                 }
 
-                layoutNeeded = hasDeliveryIcon
-                visibility = if (hasDeliveryIcon) {
+                // The load may already have failed inside loadImage, so the flag is read after it.
+                visibility = if (hasDeliveryIcon && !isIconLoadFailed) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -161,21 +197,12 @@
                     setBothShppFilterIcon(hasBothShpp)
 
                     setTextWithVisibility(deliveryInfoData.otherDeliTxt)
-                    // The view is kept when either the icon or the text is visible. For example,
-                    // with no icon and a visible text, the drawable is cleared and the view stays
-                    // visible. With showOnlyDeliveryIcon true and no icon, the view goes GONE.
-                    if (!layoutNeeded) {
-                        layoutNeeded = isVisible
-                    }
                 }
             }
 
-            // update custom component layout visibility
-            visibility = if (layoutNeeded) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // For example, with no icon and a visible text, the drawable is cleared and the view
+            // stays visible. With showOnlyDeliveryIcon true and no icon, the view goes GONE.
+            updateLayoutVisibility()
         } ?: run {
             // Without delivery data the whole view is hidden, although tag, listener and log data
             // have already been updated.
